The app keeps the transaction token cookie only as text, so nothing can tell whether that cookie is still good. When the server gives it a lifetime, that information sits unread in the stored string, and a screen that waits between fetching the token and using it cannot know that the cookie has run out. Let callers ask whether a cookie is held right now and has not passed the lifetime the server gave it. A cookie without a readable lifetime counts as good. What gets sent with requests must stay exactly as it is today.

The class keeps the transaction token cookie in one static volatile String. The setter stores the first entry that starts with "VOTE=" whole, clearing replaces it with the empty string, and the getter hands back whatever is there. Nothing looks inside the text, and nothing records when it arrives. The only question a caller can ask is what the string is, which is not the same as whether it is still worth sending.

That matters because of how the token is used. Many viewer and list screens call getAndSetCookie, the share and settlement paths call getAndSetShareCountCookie, and the request interceptor reads getCookie. A reader can probably leave a rating dialog open for a while between those steps. If the server limits the cookie's lifetime, the text still looks perfectly normal after that limit has passed, and the screen has no cheap way to decide that a new token is due.

The entries handed to the setter are probably raw Set-Cookie values, since they are matched by prefix and kept with everything that follows. So the information I need is already in hand at that moment, in the Max-Age or Expires attribute. Max-Age is relative, though, so it only means something together with the time of receipt. That rules out working everything out later from the stored string alone: the expiry has to be computed when the cookie is stored and kept next to it.

I considered a second volatile field for the expiry. It is smaller, but two separate writes let a reader on another thread combine the new text with the old expiry, or the reverse. The existing comment on the field shows that cross-thread reads are expected here. A small immutable HeldCookie carrying both values, published through the one volatile reference, avoids the problem without any locking. Each reader copies the reference into a local once and works from that copy.

The getter has to keep its contract to the letter. Today it returns null before anything is set or cleared, the empty string after clearCookie, and the full cookie text otherwise. With the holder, a null reference still yields null, clearing stores a holder whose text is EMPTY_STRING, and setting stores the cookie untouched. I deliberately do not make getCookie hide an expired cookie. The interceptor depends on it, and dropping the value there would change what goes to the server, which is a separate decision from letting a screen ask.

The new question becomes hasLiveCookie. It is true when a holder exists, its text is not empty, and the current time is strictly before the expiry. A cookie with no lifetime gets NO_EXPIRY, which is Long.MAX_VALUE, so the same comparison covers it without a special branch. The cleared holder uses NO_EXPIRY too, but its empty text already makes the answer false.

Take "VOTE=abc; Path=/; Max-Age=600" stored when the clock reads 1,000,000 milliseconds. Under the present lines the field holds that string and that is all anyone can learn, at any later time. Under the new lines the expiry is 1,600,000. At 1,599,999 hasLiveCookie answers true and at 1,600,000 it answers false, while getCookie returns the same full string at both moments.

A second input is "VOTE=abc; Expires=Thu, 01-Jan-1970 00:00:10 GMT". The first date pattern expects spaces and fails at the hyphen, the second matches, and the expiry becomes 10,000 milliseconds, so the cookie is reported as not live on any sensible clock. Plain "VOTE=abc" has no attributes, never enters the attribute loop, and stays live until it is cleared or replaced.

When both attributes are present, Max-Age should win whatever their order, as the cookie standard says. Returning as soon as a readable Max-Age turns up gives that, while an Expires value is only remembered until the loop ends. Attribute names are compared without regard to case. The loop starts at the second part, so the cookie's own name and value are never mistaken for an attribute.

Bad input must not become a new way to fail. The setter does not parse anything today, and an exception escaping from it would probably disturb the response handling around it. So a Max-Age that is not a number is logged and skipped, and a date that fits neither pattern is logged and treated as no expiry. A zero or negative Max-Age is raised to zero, which puts the expiry at the moment of receipt and makes the cookie dead at once. A huge value would overflow when multiplied by 1000, so anything beyond the remaining range becomes NO_EXPIRY. None of the log lines contain the cookie itself.

The standard library does have java.net.HttpCookie, which can parse such a header. I prefer a short parser here because I want unreadable attributes to mean "no known expiry", and how that class treats malformed dates and numbers would have to be checked on each platform version the app supports. For dates I use SimpleDateFormat with Locale.US, since month and day names are English whatever the device language is. It is not thread-safe, so each attempt makes its own instance. The pattern uses yy because that form reads a two-digit year as a recent one and a four-digit year literally, whereas yyyy would place a year written as 15 in the first century.

One limit is worth accepting knowingly: the check uses System.currentTimeMillis, so moving the device clock moves the answer. Expires is an absolute date and needs the wall clock anyway, and using one clock for both attributes keeps the rule simple. The result is a hint for deciding whether to fetch again. The server still has the final word on the token.

Tests should first pin the getter: null before first use, the empty string after clearing, and the exact text, attributes included, after setting. Then the live check deserves cases for no cookie, a cleared one, one without attributes, Max-Age of 600, 0 and -1, a non-numeric and an enormous Max-Age, past and future dates in both spellings, and both attributes together in either order. Since the expiry calculation takes the current time as a parameter, its boundary can be reasoned about without waiting. A list with no matching entry should also leave both the text and its expiry as they are, because the holder is only replaced inside the prefix match.

@@ -1,7 +1,10 @@
 package net.daum.android.webtoon.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.daum.android.webtoon.dao.RestClient;
 import net.daum.android.webtoon.dao.TransactionTokenRestClient;
@@ -28,15 +31,32 @@
 	private static final transient String TRANSACTION_TOKEN_COOKIE_PREFIX = "VOTE=";
 	
 	/*
+	 * 쿠키의 수명(초)과 만료 시각을 나타내는 속성 이름입니다.
+	 */
+	private static final transient String MAX_AGE_ATTRIBUTE = "Max-Age";
+	private static final transient String EXPIRES_ATTRIBUTE = "Expires";
+	
+	/*
+	 * 만료 시각의 날짜 형식입니다. yy는 두 자리와 네 자리 연도를 모두 읽습니다.
+	 */
+	private static final transient String[] EXPIRES_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+	
+	/*
+	 * 만료 시각을 알 수 없는 쿠키의 만료 시각 값입니다.
+	 */
+	private static final transient long NO_EXPIRY = Long.MAX_VALUE;
+	
+	/*
 	 * 빈 문자열입니다.
 	 */
 	private static final transient String EMPTY_STRING = "";
 	
 	/**
-	 * volatile, so a value written on one thread is seen by others. It is null until first set or
-	 * cleared, and "" after clearCookie.
-	 */
-	private static transient volatile String transactionTokenCookie;
+	 * volatile, so a cookie written on one thread is seen by others. The text and its expiry are
+	 * replaced together, so they always belong to the same cookie. It is null until first set or
+	 * cleared, and its text is "" after clearCookie.
+	 */
+	private static transient volatile HeldCookie transactionTokenCookie;
 	
 	/*
 	 * 트랜잭션 토큰 
@@ -91,7 +111,7 @@
 	 * 트랜잭션 토큰 쿠키를 삭제합니다.
 	 */
 	public static void clearCookie() {
-		transactionTokenCookie = EMPTY_STRING;
+		transactionTokenCookie = new HeldCookie(EMPTY_STRING, NO_EXPIRY);
 	}
 	
 	/**
@@ -100,7 +120,18 @@
 	 * @return String 트랜잭션 토큰 쿠키
 	 */
 	public static String getCookie() {
-		return transactionTokenCookie;
+		HeldCookie held = transactionTokenCookie;
+		return held == null ? null : held.value;
+	}
+	
+	/**
+	 * 만료되지 않은 트랜잭션 토큰 쿠키가 있는지 확인합니다. 만료 시각을 알 수 없는 쿠키는 유효한 것으로 봅니다.
+	 * 
+	 * @return boolean 유효한 쿠키가 있으면 true
+	 */
+	public static boolean hasLiveCookie() {
+		HeldCookie held = transactionTokenCookie;
+		return held != null && !EMPTY_STRING.equals(held.value) && System.currentTimeMillis() < held.expiresAt;
 	}
 	
 	/**
@@ -122,11 +153,61 @@
 			// If none matches, the earlier value stays.
 			if (cookie.startsWith(TRANSACTION_TOKEN_COOKIE_PREFIX)) {
 				logger.debug("	쿠키를 설정합니다.");
-				transactionTokenCookie = cookie;
+				transactionTokenCookie = new HeldCookie(cookie, findExpiry(cookie, System.currentTimeMillis()));
 				break;
 			}
 		}
         logger.debug("트랜잭션 쿠키 설정을 종료합니다.");
 	}
 	
+	/*
+	 * 쿠키의 만료 시각을 밀리초로 구합니다. Max-Age가 Expires보다 우선하며, 읽을 수 없는 속성은 무시합니다.
+	 */
+	private static long findExpiry(String cookie, long now) {
+		long expiresAt = NO_EXPIRY;
+		String[] parts = cookie.split(";");
+		// The first part is the cookie's own name and value, so attributes start at 1.
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].split("=", 2);
+			String name = attribute[0].trim();
+			String value = attribute.length > 1 ? attribute[1].trim() : EMPTY_STRING;
+			if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(name)) {
+				try {
+					long seconds = Math.max(0L, Long.parseLong(value));
+					return seconds > (NO_EXPIRY - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+				} catch (NumberFormatException nfe) {
+					logger.debug("	쿠키의 수명을 읽을 수 없습니다.");
+				}
+			} else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(name)) {
+				expiresAt = parseExpires(value);
+			}
+		}
+		return expiresAt;
+	}
+	
+	private static long parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			try {
+				// SimpleDateFormat is not thread-safe, so each attempt makes its own.
+				return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+			} catch (ParseException pe) {
+				logger.debug("	쿠키의 만료 시각이 형식과 다릅니다. pattern : {}", pattern);
+			}
+		}
+		return NO_EXPIRY;
+	}
+	
+	/*
+	 * 쿠키 문자열과 만료 시각을 함께 담습니다.
+	 */
+	private static final class HeldCookie {
+		final String value;
+		final long expiresAt;
+		
+		HeldCookie(String value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+	}
+	
 }
